The crash screen only shows the raw stack trace, so a copied report does not say which device or Android release the crash happened on. The screen and the copied text should also show the device maker, model and Android version, so a report can be triaged without asking the user.

Right now onCreate takes the serialized exception from the intent and puts the output of getStackTraceString into mStackTraceView. onClick copies whatever that view holds to the clipboard. The only content is what printStackTrace writes: the exception class, its message, its frames and its causes. Many crashes in a live wallpaper depend on the device, for example GL quirks or vendor-specific behaviour. A trace without device and release details is often not enough to reproduce the problem.

I want a short header above the trace, built in a private helper from the Build fields. Build is already imported for the clipboard branch. The header has the manufacturer and model on one line, then the release string and SDK_INT on a second line, then a blank line before the trace. I prepend the header in the same setText call. onClick reads the text back from the view, so the copied report gets the header without touching the clipboard code. I could have added the header in onClick only, but then what the user sees and what they paste would differ. Building it into the shown text keeps the two the same. Reading the app's version name would also help, but that needs the package manager and its checked exception. I leave that out to keep this change focused on the device.

Take an exception on a device where SDK_INT is 30 and RELEASE is "11". Today the view starts with "java.lang.RuntimeException: ...". Afterwards it starts with "Device: " followed by the maker and model, then "Android: 11 (API 30)", then a blank line, then the same trace unchanged. The early-finish paths stay as they are: no header is built when the extra or either view is missing. The intent contract with the application class is also unchanged, since EXTRA_EXCEPTION and the cast to Exception stay the same.

The class comment says the activity renders the trace as text. That is no longer the whole story, so I update it to mention the device header. A test should check that the shown text starts with the "Device: " line and still contains the exception's class name after the header.

@@ -1,7 +1,8 @@
 /*
  * Displays the stack trace of an exception passed as a serializable intent extra and copies it to
  * the clipboard on request. onCreate finishes straight away when the extra or either view is
- * missing. Otherwise it renders the trace as text and makes the activity the copy button's click
+ * missing. Otherwise it renders a short device and Android version header followed by the trace as
+ * text and makes the activity the copy button's click
  * listener. The click path copies that text and shows a toast.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
@@ -44,7 +45,8 @@
             finish();
             return;
         }
-        mStackTraceView.setText(getStackTraceString((Exception) getIntent().getSerializableExtra(EXTRA_EXCEPTION)));
+        mStackTraceView.setText(getDeviceInfoString()
+                + getStackTraceString((Exception) getIntent().getSerializableExtra(EXTRA_EXCEPTION)));
         copyButton.setOnClickListener(this);
     }
 
@@ -65,6 +67,18 @@
         return writer.toString();
     }
 
+    /**
+     * Describes the device and Android release the crash happened on, so a copied report says
+     * where it came from as well as what went wrong.
+     */
+    private String getDeviceInfoString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+        return builder.toString();
+    }
+
     private void setClipboard(String text) {
         // Before Honeycomb only the text-only clipboard exists; later versions store a plain-text
         // ClipData as the primary clip.
